In the expanded gallery view, a comment always shows its whole message, however long it is. A single very long comment can push the others far down the list, and the reader has no way to shorten it. Long messages should start out cut to four lines with an ellipsis. Tapping the message should show it in full, and tapping again should shorten it. An opened comment should stay open after a rotation. Messages that fit in four lines must look and behave as they do today, and existing calls to CommentItem must keep compiling unchanged.

The message body in CommentItem is a plain Text that receives messageText with 36dp of end padding and no maxLines. Its own comment says that it has no line limit and wraps freely. The height of a row therefore depends entirely on how much someone typed, and nothing in the component lets the reader reduce it. The file header confirms this, because it calls the delete icon the only interaction.

What I want is a collapsed state that applies only to messages that need it. The limit is four lines, held in a private constant, because the number is needed twice: once as the maxLines value while collapsed, and once to decide whether an expanded message is long enough to collapse again. Four lines leave an ordinary comment untouched and still show enough of a long one to judge whether it is worth opening.

I considered exposing the limit as a parameter, but the signature makes that awkward. onDeleteClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would break such calls, and a parameter before it would break calls that pass everything by position. The behaviour is meant for every comment anyway, so the signature stays as it is and the limit lives beside the component.

Two pieces of state are needed, and they answer different questions. isExpanded records what the reader chose. isCollapsible records whether the message is longer than the limit at the current width. The second cannot be derived from the length of messageText, because wrapping depends on the font, the font scale and the available width. Only the text layout knows the answer, so I take it from onTextLayout.

The check inside onTextLayout has to work in both states. While collapsed, lineCount can never exceed four, so hasVisualOverflow is the signal that something was cut off. While expanded, nothing is cut off, so lineCount has to be compared with the limit. Joining the two conditions with a logical or covers both cases without reading isExpanded. If I used hasVisualOverflow alone, it would turn false as soon as the message opened, and the reader could not close it again.

Take a message that wraps onto 20 lines. Today it occupies all 20. With the limit it is laid out with maxLines of 4, hasVisualOverflow is true, and the body becomes tappable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 20, and 20 > 4 keeps isCollapsible true, so a second tap returns the message to four lines. A message of 3 lines gives false for both conditions, shows its 3 lines as it does now, and never becomes tappable. A message of exactly 4 lines behaves the same way, since the comparison is strict.

The choice should survive a configuration change, so isExpanded uses rememberSaveable. It also needs inputs. If a list reuses the same position for another comment, for example after a deletion, the new message must not inherit the open state of the old one. I pass username and messageText as those inputs. I leave messageTime out on purpose: it arrives as a ready-made string and may be a relative time, in which case a refresh of that text would close a comment while someone is reading it.

isCollapsible is different, and a plain remember without inputs is right for it. It is a measurement, so each new text layout overwrites it, including the first layout after a rotation. Resetting it whenever username changes would be harmful: if the text stayed the same, the layout might not be computed again, and the flag would be stuck at false on a long message. The value starts as false, so the tap handler appears just after the first layout, which no reader will notice.

Rotation has one more case. An expanded message may fit in four lines on a wider screen. Then isCollapsible becomes false and the body stops reacting to taps, which is correct because there is nothing to hide. isExpanded stays true, so turning the device back shows the message open again, and it can still be collapsed.

For the tap itself I attach clickable only when isCollapsible is true, instead of passing it as the enabled argument. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading on an ordinary short comment. With the conditional modifier, short messages keep exactly the modifier they have now. The padding comes before clickable, so the 36dp gap at the right is not part of the tap area and the ripple stays on the text.

The visible hint is the ellipsis. I prefer not to put a "show more" line under the message, since that would introduce fixed wording on screen in a component whose visible texts all come from its parameters here. A screen reader does need to know what a tap does, so clickable gets an onClickLabel that follows the state. Those two labels are short English literals, and moving them to string resources would be a reasonable follow-up. Three comments also have to change: the file header, the KDoc, and the remark about the body having no line limit.

A Compose UI test should pin down the behaviour at a fixed width. A long message should expose a click action, grow in height when tapped, and return to its first height after a second tap. A short message should expose no click action. Two further cases are worth having: replacing messageText on an open comment should give a collapsed one, and changing only messageTime should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Lays out one comment as a row, with the avatar on the left and a column beside it holding a
  * header line above the message body. The header line has the name, the time and an optional
- * delete icon. The delete icon is the only interaction: it appears, and calls onDeleteClick, only
- * when canDelete is true.
+ * delete icon. There are two interactions:
+ * - the delete icon, which appears, and calls onDeleteClick, only when canDelete is true;
+ * - the message body, which toggles between a shortened and a full view when it is tapped, but only
+ *   if the message is too long for the shortened view.
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +34,17 @@
 import com.welleto.presentation.theme.AppTheme
 
 /**
+ * Number of message lines shown while a comment is collapsed. Messages that fit in this many lines
+ * are always shown in full and do not react to taps.
+ */
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
  * Displays single comment with avatar, username, timestamp, and text. Optionally allows deletion.
+ *
+ * A message longer than [COLLAPSED_MAX_LINES] lines starts collapsed and ends with an ellipsis.
+ * Tapping it shows the whole message, and tapping it again collapses it. The component keeps this
+ * state itself, so callers have nothing to pass or store.
  */
 @Composable
 fun CommentItem(
@@ -37,6 +54,15 @@
     canDelete: Boolean,
     onDeleteClick: () -> Unit = {}
 ) {
+    // Saveable, so an opened comment stays open after a configuration change. The inputs reset it
+    // when this position is reused for another comment. messageTime is not an input, because a
+    // refreshed time text must not close a comment that is being read.
+    var isExpanded by rememberSaveable(username, messageText) { mutableStateOf(false) }
+
+    // Whether the message is longer than the collapsed view at the current width. Every new text
+    // layout of the body overwrites it, so it needs neither inputs nor saving.
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // Alignment.Top keeps the avatar level with the header line when the message wraps onto
     // several lines.
     Row(
@@ -103,12 +129,32 @@
                 }
             }
 
-            // The body has no line limit and wraps freely. Its 36dp end padding keeps it clear of
-            // the right edge.
+            // The body is limited to COLLAPSED_MAX_LINES until it is expanded. Its 36dp end padding
+            // keeps it clear of the right edge and, coming before clickable, is not part of the tap
+            // area. Short messages get no clickable at all, so they are not announced as disabled.
             Text(
-                modifier = Modifier.padding(end = 36.dp),
+                modifier = Modifier
+                    .padding(end = 36.dp)
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.clickable(
+                                onClickLabel = if (isExpanded) "collapse comment" else "expand comment",
+                                onClick = { isExpanded = !isExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = messageText,
                 color = AppTheme.colors.color_image_overlay_primary_100,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // A collapsed long message overflows. An expanded one does not, so its line count
+                // is what tells that it can be collapsed again.
+                onTextLayout = { layout ->
+                    isCollapsible =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = AppTheme.typography.regular,
             )
         }
